Growing a desktop folder to 2 x 2 from its long-press menu always anchors the new square at the folder's own cell, moving it left or up only when it would run off the grid. Neighbouring apps get pushed aside, sometimes onto later pages, even when an empty square that still covers the folder's cell lies right next to it. The folder should take the nearby square that disturbs the fewest items, keeping today's placement when nothing is better. Choosing the current size, or resizing a folder that is not on the current desktop page, should change nothing.

Today resizeFolder works out the folder's new square in one step. It takes the folder's DesktopLayoutParams, clamps cellX to page.cellSpanH - size and cellY to page.cellSpanV - size, and builds the target from that corner. It then frees the folder's old cells, walks the square with getViewAt, collects every other view it meets, and frees their cells. It marks the target as taken, asks findFreeSpace for a gap for each displaced item, and adds items that find no gap to desktop.overflowItems. Last, it hands everything to a PendingPlacement and calls execute. Code 92 calls it with size 2 and code 93 with size 1.

The weak spot is how the corner is chosen. Only one square is ever considered: the one whose top left is the folder's own cell, pulled back only as far as the grid edge forces. A folder grown to 2 x 2 reaches right and down unless the grid edge stops it. Whatever sits there gets moved, and if the page is full it goes to another page, even when the squares reaching left or up are empty. From the user's side, a single tap on "make bigger" can scatter icons for no reason.

A worked case makes this concrete. Take a grid 5 cells wide and 6 high, a 1 x 1 folder at (2,1), an app at (3,1), and empty cells at (1,0), (2,0) and (1,1). Under the present lines cellX is min(2, 3) = 2 and cellY is min(1, 4) = 1. The square covers (2,1), (3,1), (2,2) and (3,2), so the app at (3,1) and anything at (2,2) or (3,2) are displaced. The square starting at (1,0) covers (1,0), (2,0), (1,1) and (2,1), holds only the folder, and would displace nothing.

What I want is a small search. The folder should keep covering its own top left cell, so the change reads as growing in place and not jumping somewhere else. Every size x size square that contains that cell starts at most size - 1 cells left of or above it, and no further right or down than the grid allows. The x range is therefore max(0, cellX - size + 1) up to min(cellX, cellSpanH - size), and the same holds for y. For each candidate I count the distinct other items with a cell inside it, and I keep the one with the fewest.

On ties, the square the present code would pick comes first. I seed the best choice with that clamped corner and its count, and replace it only on a strictly smaller count. So whenever no better square exists, the folder lands exactly where it does today, and a user who is used to the old behaviour sees no change in the common cases. Among the other candidates, the first in row order wins (y outer, x inner). Once a square with zero displaced items is found, no later one can beat it, so both loops stop early on bestCount > 0.

In the example, the seed is (2,1) with at least one item in the way. The loops then run y over 0..1 and x over 1..2. The very first candidate, (1,0), counts zero, so it wins and the search stops. The folder ends up covering (1,0) to (2,1), and nothing moves.

For the edge case from the existing comment, a folder at cellX 4 on a 5-wide grid grown to size 2, the seed is 3. The x range is max(0, 3) to min(4, 3), that is 3 only, so that axis behaves as before. For shrinking with size 1, each range collapses to the folder's own cell (as long as it lies inside the grid), so the 1 x 1 case keeps the folder where it is, as it does now. If the grid were ever smaller than the square, the seed goes negative and the ranges are empty. The result is then the same clamped corner as today, so I am not changing that path.

I also considered a cleverer cost, such as preferring squares whose displaced items could still fit on the page rather than overflowing. Testing that would mean simulating findFreeSpace against occupancy the search would have to mark and unmark for every candidate. That is much more intrusive for a rare gain. The plain count of distinct items matches what the user sees as "how much got pushed around", and it uses only getViewAt, which the method already relies on.

The scan of a square is needed both in the search and in the real resize, so I am pulling it into a helper that returns the distinct views other than the folder inside a given square. It keeps the existing contains check, so an item spanning several cells is listed once. The resize then frees the folder's cells, collects the views in the chosen square, and frees each one's cells. That gives the same set and the same freed cells as the interleaved loop. If getViewAt happens to read occupancy rather than children, collecting before freeing is, if anything, safer, since no item's later cells go blank mid-scan. The search runs before the folder's cells are freed, which is harmless because the folder is skipped by identity. The old comment on freeing the folder first now has to say why it still matters: the moved items may use those cells. The clamp comment moves with the seed it describes.

Two small conditions belong with this, because the search only makes sense on the page that actually holds the folder. resizeFolder always uses desktop.getCurrentPageView(), but the view it gets may come from viewOf, which can return a view from the dock or the open folder's pages, or fall back to draggedView. Cell counting on the current desktop page is then meaningless, and the layout params cast is probably wrong for those containers. So the method returns at once unless view.getParent() is that page; viewOf already treats grid children as direct children of the GridPageLayout. It also returns at once when params.spanX and params.spanY already equal size. Today that case still frees and re-marks cells, overwrites savedPageIndex and overflowItems, and runs a placement that changes nothing. After the change those fields are left alone in both early-return cases, which is the one difference outside the new search a caller could notice.

Nothing outside this class needs to change. Both helpers are private and static, they use only GridPageLayout and DesktopLayoutParams members the method already touches, and ArrayList is already imported. The code-25 path through run, viewOf and runPopupAction keeps its order; only what 92 and 93 do on the page differs. The comment at those cases and the method's javadoc need to describe the new choice of square and the cases left untouched.

A test should pin down that an empty neighbouring square wins over the anchored one, as in the example. It should also check that with equal counts everywhere the anchored square is kept, that shrinking never moves the folder, and that a folder already at the asked size leaves overflowItems and savedPageIndex as they were. Finally, a folder whose view is not a child of the current page must not be resized at all.

@@ -142,7 +142,8 @@
                 WidgetUtils.callFragment(page.createView(), "SETTING_CUSTOMIZE_FOLDER_VIEW");
                 break;
             }
-            // Code 92 makes the folder 2 x 2 cells; code 93 makes it 1 x 1.
+            // Code 92 makes the folder 2 x 2 cells, at the square around it that pushes the fewest
+            // items aside; code 93 makes it 1 x 1 at its top left cell.
             case 92:
                 resizeFolder(view, item, 2);
                 break;
@@ -155,33 +156,36 @@
     }
 
     /**
-     * Gives a folder on the current desktop page size x size cells at its place (moved left and up
-     * as far as the grid needs). Items in the way move to free cells of the page; those that find
-     * none go to later pages as Desktop.finishResize completes the resize.
+     * Gives a folder on the current desktop page size x size cells. Of the squares of that size
+     * that fit the grid and still cover the folder's top left cell, the one with the fewest other
+     * items inside is taken; on a tie the square at the folder's cell (moved left and up as far as
+     * the grid needs) wins, then the first square in row order. Items in the way move to free
+     * cells of the page; those that find none go to later pages as Desktop.finishResize completes
+     * the resize. A folder that already has that size, or whose view is not a child of the current
+     * desktop page, is left as it is.
      */
     private void resizeFolder(View view, WidgetConfig item, int size) {
         Desktop desktop = launcher.desktop;
         GridPageLayout page = desktop.getCurrentPageView();
+        // Only a folder shown on the page being resized has cells there; a view from the dock, the
+        // open folder or another page is not touched.
+        if (view.getParent() != page) {
+            return;
+        }
         DesktopLayoutParams params = (DesktopLayoutParams) view.getLayoutParams();
-        // Clamped so the square fits: on a grid 5 cells wide, a folder at cellX 4 grown to size 2
-        // starts at min(4, 5 - 2) = 3.
-        int cellX = Math.min(params.cellX, page.cellSpanH - size);
-        int cellY = Math.min(params.cellY, page.cellSpanV - size);
+        // Nothing to move or save when the folder already has the asked size.
+        if (params.spanX == size && params.spanY == size) {
+            return;
+        }
+        int[] square = chooseSquare(page, view, params, size);
+        int cellX = square[0];
+        int cellY = square[1];
         DesktopLayoutParams target = new DesktopLayoutParams(params.width, params.height, cellX, cellY, size, size);
-        // The folder's old cells are freed first, so they are neither counted as in the way nor
-        // kept from the moved items.
+        // The folder's old cells are freed first, so the moved items may use them.
         page.setOccupied(false, params);
-        ArrayList<View> inTheWay = new ArrayList<>();
-        for (int x = cellX; x < cellX + size; x++) {
-            for (int y = cellY; y < cellY + size; y++) {
-                View other = page.getViewAt(x, y);
-                // An item spanning several cells inside the square is met once per cell; the
-                // contains check keeps a single entry, and the folder itself is skipped.
-                if (other != null && other != view && !inTheWay.contains(other)) {
-                    inTheWay.add(other);
-                    page.setOccupied(false, (DesktopLayoutParams) other.getLayoutParams());
-                }
-            }
+        ArrayList<View> inTheWay = collectInTheWay(page, view, cellX, cellY, size);
+        for (View other : inTheWay) {
+            page.setOccupied(false, (DesktopLayoutParams) other.getLayoutParams());
         }
         // The new square is marked taken before any free space is sought, so displaced items
         // cannot land inside it.
@@ -213,4 +217,55 @@
         // carries the desktop, the folder's view and its new square.
         placement.execute();
     }
+
+    /**
+     * The top left cell of the size x size square the folder takes. The square at the folder's
+     * cell, clamped to the grid, is the starting choice, and only a square that holds strictly
+     * fewer other items replaces it.
+     */
+    private static int[] chooseSquare(GridPageLayout page, View view, DesktopLayoutParams params, int size) {
+        // Clamped so the square fits: on a grid 5 cells wide, a folder at cellX 4 grown to size 2
+        // starts at min(4, 5 - 2) = 3.
+        int bestX = Math.min(params.cellX, page.cellSpanH - size);
+        int bestY = Math.min(params.cellY, page.cellSpanV - size);
+        int bestCount = collectInTheWay(page, view, bestX, bestY, size).size();
+        // A square holding the folder's top left cell starts at most size - 1 cells left of or
+        // above it, and no further right or down than the grid allows. With size 1 only the
+        // folder's own cell remains, so shrinking never moves the folder.
+        int firstX = Math.max(0, params.cellX - size + 1);
+        int lastX = Math.min(params.cellX, page.cellSpanH - size);
+        int firstY = Math.max(0, params.cellY - size + 1);
+        int lastY = Math.min(params.cellY, page.cellSpanV - size);
+        // Squares are tried in row order; once one displaces nothing, none can do better.
+        for (int y = firstY; y <= lastY && bestCount > 0; y++) {
+            for (int x = firstX; x <= lastX && bestCount > 0; x++) {
+                int count = collectInTheWay(page, view, x, y, size).size();
+                if (count < bestCount) {
+                    bestX = x;
+                    bestY = y;
+                    bestCount = count;
+                }
+            }
+        }
+        return new int[] {bestX, bestY};
+    }
+
+    /**
+     * The items other than the folder with at least one cell inside the size x size square whose
+     * top left cell is cellX, cellY. Occupancy is not changed.
+     */
+    private static ArrayList<View> collectInTheWay(GridPageLayout page, View view, int cellX, int cellY, int size) {
+        ArrayList<View> inTheWay = new ArrayList<>();
+        for (int x = cellX; x < cellX + size; x++) {
+            for (int y = cellY; y < cellY + size; y++) {
+                View other = page.getViewAt(x, y);
+                // An item spanning several cells inside the square is met once per cell; the
+                // contains check keeps a single entry, and the folder itself is skipped.
+                if (other != null && other != view && !inTheWay.contains(other)) {
+                    inTheWay.add(other);
+                }
+            }
+        }
+        return inTheWay;
+    }
 }
